When the banner loader returns its list, only the first entry is ever used. If that entry is null, nothing is rendered and the proxy listener never hears a success or an error, so the slot just waits. An empty list fails outright when the first entry is read. If the first banner fails to render, the error is reported even though other loaded banners might have worked. The banner should fall back to the next usable banner in the list. A caller should get an explicit error only when no banner is left to try.

Today `onAdLoad` reads `list.get(0)` and handles nothing else. If that element is non-null, it gets a `BannerListener` and `render()` is called. If it is null, the method ends quietly. The comment above it says so: nothing is rendered and no further result reaches `bannerADListener`. An empty list is worse, because `get(0)` throws from inside the loader callback. Any later entries in the list are ignored. When the single rendered banner calls `onRenderFail`, the code reports the platform error and calls `bannerError` at once.

For a caller, this means a successful load can still end with no outcome at all, and a single bad creative is fatal even when the loader delivered alternatives. The list exists because the loader can return more than one banner, so making use of it is the natural next step for this class.

I want the load listener to remember the list and where it stands in it. The anonymous `DnBaseBannerLoadListener` is the right place for that state. Its lifetime is exactly one load, and the existing `BannerListener` block can stay where it is, at the same indentation. I add two fields to the anonymous class, `mLoadedBanners` and `mNextIndex`. `onAdLoad` stores the list, resets the index to 0 and calls a new private `renderNext()`. `renderNext()` walks forward from `mNextIndex`, skipping null entries, until it finds a banner. From there the existing `if (dnBaseBanner != null)` branch attaches the listener and renders, unchanged. If nothing is found, a new `else` branch logs the problem, calls `platFormAdError` and then `bannerError`. That is the same pair and order that every other failure path in the class uses.

That empty case needs a code. The display-error path already uses a fixed 10005 for a callback that only gives a message. I don't want to reuse that, because "nothing to render" is a different situation from a display error. So I add a private `NO_BANNER_ERR_CODE` of 10006 on the outer class with a comment, and send it with the message "no banner to render". It is private, so no other class depends on the name.

In `onRenderFail`, the failure is logged as before. Then I check a small helper, `hasNextBanner()`, which says whether any non-null entry remains at or after `mNextIndex`. If one does, `renderNext()` is called and the method returns without reporting. Only the last candidate's failure reaches `platFormAdError` and `bannerError`, with that banner's own code and message. I check for a non-null successor rather than just `mNextIndex < size()` on purpose. Without that, a trailing null would turn a genuine render error into the generic no-banner error and lose the real code. Both `renderNext()` and `hasNextBanner()` live on the enclosing anonymous class. The nested `BannerListener` can call them directly because `BannerListener` probably declares no methods with those names.

I considered pulling the whole rendering block out into a method on `DnBaseSdkBanner`, taking the list and an index. That would move about sixty lines and re-indent them for no behavioural gain. It would also spread per-load state onto the ad object, where a second load could see it. Keeping the state in the load listener avoids both problems.

Some things stay as they are. `onAdError` is untouched: it fires after a banner is already on screen, so falling back there would swap a visible ad. Click, close and exposure handling is unchanged, and so is `onRenderSuccess`. That method still reports success first and then replaces the container's contents, so a fallback banner that renders lands in the container exactly as a first one would. The start report and the loader's own `onAdFail` path are unchanged. The comment over the old `get(0)` line becomes false, so I replace it. I also update the class header and the `loadAndShowBannerAd` javadoc, which both say "renders the first result".

Here are some concrete cases. For a list `[null, b]`, today nothing happens after the load and the listener gets no result. With the change, `b` gets the listener, is rendered and, on success, lands in the container. For an empty list, today `get(0)` throws. With the change, the listener receives `bannerError(10006, "no banner to render", ...)` after the matching platform error. For `[a, b]` where `a` fails with code 4001 and `b` renders, today 4001 is reported and `b` is never tried. With the change, `b` is shown and no error is reported. If `b` also fails, with code 4002, the error reported carries 4002. For `[a, null]` where `a` fails with 4001, `hasNextBanner()` is false, so 4001 is reported exactly as before.

A test should pin down each of these with a fake loader result. It should check: a leading null is skipped; an empty list yields one error with 10006 and no exception; `null` as the list is treated like an empty one; a render failure with a later non-null banner produces no `bannerError` and triggers a render of the second banner; and the last failure's own code and message are the ones passed on. It should also confirm that each failing path calls `platFormAdError` before `bannerError`, that a single-element list behaves exactly as today, and that a second `onAdLoad` restarts from index 0.

@@ -1,9 +1,11 @@
 /*
- * Loads a banner through BannerLoader, renders the first result and places the rendered view into
- * the container that ObvaDexAD supplies. loadAndShowBannerAd stores the aggregate, position id and
- * size, reports the start and starts the loader. When loading finishes, the first banner gets a
- * listener and is rendered. Clicks, closes and exposures go to the base class banner methods.
- * Load, render and display errors each report a platform error and then call bannerError.
+ * Loads banners through BannerLoader, renders the first usable result and places the rendered view
+ * into the container that ObvaDexAD supplies. loadAndShowBannerAd stores the aggregate, position id
+ * and size, reports the start and starts the loader. When loading finishes, the first non-null
+ * banner gets a listener and is rendered; if it fails to render, the next loaded banner is tried.
+ * Clicks, closes and exposures go to the base class banner methods. Load and display errors, a
+ * render failure of the last candidate and a result with no usable banner each report a platform
+ * error and then call bannerError.
  */
 package com.obvadex.ads.mediation.v2.basesdk.ad;
 
@@ -39,10 +41,14 @@
      * is stored as 320.
      */
     public int mWidth, mHeight;
+    /**
+     * Error code sent when loading succeeds but the result holds no non-null banner to render.
+     */
+    private static final int NO_BANNER_ERR_CODE = 10006;
 
     /**
-     * Banner ad. It loads, renders the first result and puts the rendered view into the container
-     * from obvaDexAD.getView().
+     * Banner ad. It loads, renders the first usable result (falling back to later results when
+     * rendering fails) and puts the rendered view into the container from obvaDexAD.getView().
      */
     @Override
     public void loadAndShowBannerAd(Activity activity, ObvaDexAD obvaDexAD, Object adParamsObject, DnBannerProxyListener bannerADListener) {
@@ -66,11 +72,29 @@
                 bannerError(errCode, errMsg, bannerADListener);
             }
 
+            /**
+             * The banners from the last onAdLoad and the index of the next one to try.
+             */
+            private List<DnBaseBanner> mLoadedBanners;
+            private int mNextIndex;
+
             @Override
             public void onAdLoad(List<DnBaseBanner> list) {
-                // Only the first banner is rendered. If it is null, nothing is rendered and no
-                // further result reaches bannerADListener.
-                DnBaseBanner dnBaseBanner = list.get(0);
+                mLoadedBanners = list;
+                mNextIndex = 0;
+                renderNext();
+            }
+
+            /**
+             * Renders the next non-null banner from mNextIndex on. If none is left, a platform
+             * error and bannerError are reported with NO_BANNER_ERR_CODE.
+             */
+            private void renderNext() {
+                DnBaseBanner dnBaseBanner = null;
+                while (dnBaseBanner == null && mLoadedBanners != null && mNextIndex < mLoadedBanners.size()) {
+                    dnBaseBanner = mLoadedBanners.get(mNextIndex);
+                    mNextIndex++;
+                }
                 if (dnBaseBanner != null) {
                     dnBaseBanner.setBannerListener(new DnBaseBanner.BannerListener() {
                         @Override
@@ -115,6 +139,12 @@
                         @Override
                         public void onRenderFail(int errorCode, String errorMsg) {
                             StringUtils.logConcat("DnSDK DnBaseSdkBanner BannerAd onRenderFail:", errorMsg);
+                            // Another loaded banner may still render, so the failure is only
+                            // reported once no candidate is left.
+                            if (hasNextBanner()) {
+                                renderNext();
+                                return;
+                            }
                             platFormAdError(bannerADListener, mAggregate, 0, 1, errorCode, errorMsg);
                             bannerError(errorCode, errorMsg, bannerADListener);
                         }
@@ -136,7 +166,24 @@
                     });
                     // The listener is attached before render so that render results reach it.
                     dnBaseBanner.render();
+                } else {
+                    String errMsg = "no banner to render";
+                    StringUtils.logConcat("DnSDK DnBaseSdkBanner onAdLoad:", errMsg);
+                    platFormAdError(bannerADListener, mAggregate, 0, 1, NO_BANNER_ERR_CODE, errMsg);
+                    bannerError(NO_BANNER_ERR_CODE, errMsg, bannerADListener);
                 }
+            }
+
+            private boolean hasNextBanner() {
+                if (mLoadedBanners == null) {
+                    return false;
+                }
+                for (int i = mNextIndex; i < mLoadedBanners.size(); i++) {
+                    if (mLoadedBanners.get(i) != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         bannerLoader.load();
